Tapping a catalog carousel banner whose link matches no screen in the app does nothing at all, even when the link is an ordinary web page. The user gets a button that looks broken, and a promotion can only point at in-app modules. Such banners should open their web page outside the app. Links the app handles itself must keep opening in the app, and links that are not web addresses should still be ignored.

onCarouselClicked asks CoreFlowControllerImpl for an intent matching the banner's URL and starts it when there is one. When findModuleActivity returns null the method simply ends, and its comment says the click is ignored. That is sensible for a malformed link, but it also swallows a perfectly good web address. The presenter already holds everything needed to do better at that point: the URL and a context that it uses to start activities.

I keep the module lookup first and only act when it returns null, so a link that a module claims is started exactly as it is now. In the null case I check the scheme and, for http or https, start an ACTION_VIEW intent. I could hand every unmatched URL to the system, but then a tel or custom-scheme link that does nothing today would begin launching arbitrary apps, which is more than a banner needs. I could also teach the flow controller to return a browser intent, but it is probably shared by other screens that rely on null meaning no match, so the decision belongs in this click handler.

Take a banner with an https address that no module matches. Today intent is null, the if is skipped and nothing happens. With the new code, isWebUrl sees the scheme "https", returns true, and openInBrowser starts a view intent for that address. Now take the action URL "catalog/featured", again assuming no module matches it. Uri.parse gives it a null scheme, so isWebUrl returns false and the click is ignored, as it is today.

A few edges matter. Uri.parse throws on null, so isWebUrl answers false for a null URL before parsing, which keeps a banner without a link harmless if the lookup returns null for it. The scheme comparison is exact and lower case; Android matches intent filter schemes case sensitively, so an upper-case "HTTPS" would probably find no browser anyway, and ignoring it is consistent. A device may have no browser, or a restricted profile may hide it, and startActivity then throws ActivityNotFoundException. I catch that around the browser launch only and log it through Timber, so a tap that was harmless cannot become a crash. The module launch stays outside the catch, because a failure there would be a real defect. CatalogFragment passes its own activity as the host, so the browser can be started from mContext without a new-task flag.

Tests should pin down four cases: a matched URL starts the module intent and nothing else; an unmatched http or https URL starts one ACTION_VIEW intent carrying that same address; an unmatched URL with another scheme, no scheme or a null value starts nothing; and an ActivityNotFoundException from the browser launch does not escape onCarouselClicked. The comment in the handler also has to change, since an unmatched click is no longer always ignored.

@@ -9,8 +9,10 @@
 package org.dalsabex.android.module.catalog_v2_module.presenter.catalog_home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
@@ -157,10 +159,34 @@
 
     @Override
     public void onCarouselClicked(String actionUrl) {
-        // A null intent means no module activity matched the URL, and the click is ignored.
+        // A null intent means no module activity matched the URL. A web address then opens outside
+        // the app, and a click on anything else is ignored.
         Intent intent = CoreFlowControllerImpl.getInstance().findModuleActivity(mContext, actionUrl);
         if (intent != null) {
             mContext.startActivity(intent);
+        } else if (isWebUrl(actionUrl)) {
+            openInBrowser(actionUrl);
+        }
+    }
+
+    /**
+     * True only for http and https addresses, so that links with any other scheme, or with none,
+     * are never handed to other apps.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private void openInBrowser(String url) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // The device has no browser available, so the click has no effect.
+            Timber.e(e, "Error opening carousel link");
         }
     }
 
